A login failure that comes with login info, or with login info and a list of shops, cannot be given its own wording when it is created. Unless someone sets a message afterwards, it reads as the generic system-error prompt, even when the real reason is known. A caller also cannot tell that prompt from a genuine message, because both come back as ordinary text.

Please make it possible to create such a failure complete with its message, and let callers ask whether a failure has wording of its own. Existing ways of creating the exception, and the texts they give, must stay as they are.

The exception has two jobs that meet badly at present. It transports what a failed login produced, meaning a code, a `LoginInfo` and possibly shops, and it supplies the text a person reads. The constructors that take a `LoginInfo` handle the first job and leave the second undone: the comment on the two-argument one says the local message stays null, and the one on the form with shops says the message again falls back to the prompt.

The consequence shows in `getMessage`. It tests the local field with `TextUtils.isEmpty` and returns "系统错误，请重试" when the field is null or empty. For a failure that arrives with a shop list, a system error is probably not what happened at all, and asking the user to retry probably does not help. With those constructors, the only remedy today is to create the exception, keep it in a variable, call `setMessage` and then throw it. That is easy to forget, and forgetting it produces a misleading text instead of anything that looks like a mistake.

There is a second gap behind the first. Because `getMessage` never hands back null or an empty string, a caller that would like to show its own wording when the failure has none cannot find out that it has none. Comparing the result with the prompt would tie that caller to a display text, and it would break silently as soon as the prompt is reworded. The class knows the answer already, since it evaluates exactly that condition on every call, so it should be the one to give it.

For creation I settle on one constructor that takes everything: code, message, `LoginInfo` and shop list, in that order, with null accepted for whichever of the last two the login did not supply. The message goes to `super` as well as to the local field, so Throwable's own text and the field agree from the start. The shop list is kept as given, without copying, which matches what the comment on the existing form with shops promises.

The tempting alternative is a shorter form with only code, message and `LoginInfo`. I decide against it because of overload resolution. The existing form takes an int, a `LoginInfo` and a `List`. A call that passes null for both trailing arguments fits it today, but with a second three-argument constructor taking a `String` and a `LoginInfo` the same call fits both, neither is more specific, and it no longer compiles. Whether anybody writes that call still has to be checked, but a four-argument form avoids the question entirely at the cost of an occasional explicit null. I record the reason in the comment, since somebody is otherwise likely to add the short form later.

Another option is to change the fallback itself, for instance to return a different text whenever a shop list is present. That would alter what existing callers get, and it would have the exception guess at a reason that only the code raising it knows. The prompt therefore keeps its wording and its condition, and the better text comes from whoever creates the failure.

For the question callers need to ask, I add `hasOwnMessage`, which returns true when the local field is neither null nor empty. `getMessage` then uses it in place of its direct test, so the two cannot drift apart: the prompt appears in exactly the cases where `hasOwnMessage` answers false. The explanation of how `TextUtils.isEmpty` treats null and a zero-length string moves along with the check.

Take a failure with code 3, a `LoginInfo` and a list of two shops. Under the present lines, the form with shops yields "系统错误，请重试" from `getMessage`, and nothing says that this is only the prompt. With the new constructor and the message "请选择门店", `getMessage` returns "请选择门店" and `hasOwnMessage` returns true. If the old form is still used, `getMessage` gives the same prompt as before, and `hasOwnMessage` now reports false, so a screen can substitute its own text.

The edges follow from the same condition. Passing null or "" as the message to the new constructor gives the prompt and false, so a missing server text needs no special handling at the call site. Calling `setMessage` with real text turns the answer to true, and calling it with null turns it back to false, even though Throwable still holds whatever was passed to `super`. A message made only of spaces counts as own wording, because the present check does not trim and I do not want to change which texts get through. Someone who sets the prompt's exact text by hand also gets true, which is right: it was given deliberately.

One point of style needs a decision. `getMessage` goes through a `PatchProxy` dispatch with a long identifier of its own, while `setMessage` has none. Those identifiers are probably assigned by tooling, so making one up for the new members would be worse than leaving it out. The new constructor and `hasOwnMessage` are plain code, as `setMessage` is. If a dispatch ever replaces `getMessage`, `hasOwnMessage` still reports honestly on the field, though the replaced text may then follow other rules.

Several comments have to keep up. The header describes the fallback and should say how to recognise it. The field comment should state what null or empty means, as two methods now depend on that. The comments on the two forms with a `LoginInfo` should point to the one that takes a message, because that is where somebody choosing a constructor will look.

A test should pin down that the new constructor returns all four values through the getters, with the very same list instance, and that null and "" as message both give the prompt and false. It should also check that the existing forms with a `LoginInfo` still return the prompt, that `setMessage` moves `hasOwnMessage` in both directions, and that a call passing an int and two nulls still compiles. `TextUtils` comes from Android, so such a test probably needs an environment that supplies it.

@@ -3,7 +3,10 @@
  * and a shop list. Each constructor fills only the fields it receives, leaving code at 0 and the
  * others null, and every field can be changed later through its setter. getMessage reads the
  * class's own message field instead of the text passed to super. It falls back to a fixed
- * system-error retry prompt when that field is null or empty.
+ * system-error retry prompt when that field is null or empty. To a caller the prompt looks like any
+ * other text, so hasOwnMessage tells whether the exception has wording of its own. The constructor
+ * that takes all four values lets a failure with a LoginInfo or a shop list carry such wording from
+ * the start.
  */
 package com.dianping.horai.model;
 
@@ -23,6 +26,8 @@
     /**
      * This field shadows Throwable's message. setMessage changes only this field and getMessage
      * returns it, so after setMessage the text given to super is no longer what callers see.
+     * Null or empty means that the exception has no wording of its own: getMessage then answers
+     * with the fallback prompt, and hasOwnMessage with false.
      */
     private String message;
     private List<OQWShopOpen> shopList;
@@ -56,7 +61,9 @@
 
     /**
      * Calls the implicit no-argument super constructor, so the local message stays null and
-     * getMessage returns the fallback prompt unless setMessage is called.
+     * getMessage returns the fallback prompt unless setMessage is called. A failure that has its
+     * own wording to go with the LoginInfo can use the four-argument form, with a null shop list
+     * when there are no shops.
      */
     public HoraiLoginException(int code, LoginInfo loginInfo) {
         Object[] objArr = {Integer.valueOf(code), loginInfo};
@@ -71,7 +78,8 @@
 
     /**
      * Like the two-argument LoginInfo form, but also keeps the shop list as given, without
-     * copying; the message again falls back to the prompt.
+     * copying; the message again falls back to the prompt unless setMessage is called. The
+     * four-argument form takes a message as well.
      */
     public HoraiLoginException(int code, LoginInfo loginInfo, List<OQWShopOpen> shopList) {
         Object[] objArr = {Integer.valueOf(code), loginInfo, shopList};
@@ -81,6 +89,28 @@
             return;
         }
         this.code = code;
+        this.loginInfo = loginInfo;
+        this.shopList = shopList;
+    }
+
+    /**
+     * Takes everything a failed login can bring along. The message is stored both in Throwable and
+     * in the local field, so getMessage returns it as given; a null or empty one leaves the
+     * fallback prompt in place. The shop list is kept as given, without copying.
+     *
+     * There is deliberately no three-argument form with a message: next to the one taking a
+     * LoginInfo and a shop list, a call passing null for its last two arguments would become
+     * ambiguous and no longer compile.
+     *
+     * @param code      numeric code of the failure
+     * @param message   wording to show for this failure, may be null or empty
+     * @param loginInfo login info that came with the failure, may be null
+     * @param shopList  shops that came with the failure, may be null
+     */
+    public HoraiLoginException(int code, String message, LoginInfo loginInfo, List<OQWShopOpen> shopList) {
+        super(message);
+        this.code = code;
+        this.message = message;
         this.loginInfo = loginInfo;
         this.shopList = shopList;
     }
@@ -113,14 +143,30 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "448c30ffc3fe34022f1b9c3241ee5676", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "448c30ffc3fe34022f1b9c3241ee5676");
         }
-        // TextUtils.isEmpty treats null and a zero-length string alike, so both the no-argument
-        // constructor and a null message passed in end up returning the prompt.
-        if (TextUtils.isEmpty(this.message)) {
+        // The prompt appears in exactly the cases where hasOwnMessage answers false.
+        if (!hasOwnMessage()) {
             return "系统错误，请重试";
         }
         return this.message;
     }
 
+    /**
+     * Tells whether getMessage returns wording given to this exception, as opposed to the fallback
+     * prompt. Callers that want to show a text of their own instead of the prompt can ask here
+     * rather than compare against the prompt's wording.
+     *
+     * @return true if the local message is neither null nor empty
+     */
+    public boolean hasOwnMessage() {
+        // TextUtils.isEmpty treats null and a zero-length string alike, so both the no-argument
+        // constructor and a null message passed in count as having no wording.
+        return !TextUtils.isEmpty(this.message);
+    }
+
+    /**
+     * Replaces the wording of this exception. Null or empty takes it away again, so getMessage goes
+     * back to the fallback prompt whatever text was given to super.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
